Eighteen near-identical find-and-attach blocks, each with a hand-typed index, make up the body of onCreate. The wrap from 17 back to 0 is easy to break when a view is added or reordered. The index scheme should come from one ordered list of views.

Today onCreate repeats the same two statements eighteen times: look up a view by id, then give it a new TextViewClickHandler with a literal index. The literals run 9 through 17 for the first nine ids and 0 through 8 for the last nine. A comment says that keeping every index unique means changing both halves of the sequence together. That comment marks the weakness. The rule is simply "position plus nine, modulo eighteen", but it is spelled out as eighteen separate numbers, so inserting or moving one view means renumbering by hand.

I want the ids in layout order in one static array, and a single loop that derives each index as (i + FIRST_INDEX) % CLICKABLE_VIEW_IDS.length. The code then states the wrap instead of listing it, and a new id only has to be put in the right slot. I considered a small helper that takes an id and an index. It would still leave eighteen literal indices to keep consistent, so it does not remove the real duplication. A half-and-half loop would keep the awkward split. A single modulo over the whole list matches what the comment already describes.

Behaviour has to stay exactly the same. The ids are visited in the same order. findViewById still runs after setContentView. A missing id still yields null and throws at setOnClickListener, as before. Each view still gets its own handler instance. For example, the first id, SpxActivityradod at position 0, gets (0 + 9) % 18 = 9, just as the literal gave it. The tenth, SpxActivityipfkw at position 9, gets (9 + 9) % 18 = 0, matching the literal 0. The eighteenth, SpxActivitygsknk at position 17, gets 26 % 18 = 8. The modulus is the array length, so adding a nineteenth id would change the wrap point. That is the intended coupling, and the comment needs to say indices depend on position.

The two comments inside the old blocks describe the index sequence. I fold them into one comment above the loop so they still hold. The throwaway TextView and the toast below stay untouched. A test could click each view and check that the handler indices form 0..17 exactly once, with the first view at 9 and the tenth at 0.

@@ -16,6 +16,17 @@
 import handler.TextViewClickHandler;
 
 public class TextViewActivity extends Activity {
+    // Clickable views in layout order; each handler index is derived from the view's position.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.SpxActivityradod, R.id.SpxActivityxkdcy, R.id.SpxActivityhxvpf,
+            R.id.SpxActivityemstq, R.id.SpxActivityrnptz, R.id.SpxActivitylgenv,
+            R.id.SpxActivitynxrgi, R.id.SpxActivitygollb, R.id.SpxActivityqzkkv,
+            R.id.SpxActivityipfkw, R.id.SpxActivityujjzh, R.id.SpxActivityaxueu,
+            R.id.SpxActivityyvygx, R.id.SpxActivitydjzyf, R.id.SpxActivityedcha,
+            R.id.SpxActivityinajj, R.id.SpxActivitycuhaa, R.id.SpxActivitygsknk
+    };
+    private static final int FIRST_INDEX = 9;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,64 +34,14 @@
         // hierarchy; an id missing from it returns null and setOnClickListener would throw.
         setContentView(R.layout.layout_spxactivitylrcov);
 
-        View firstView = findViewById(R.id.SpxActivityradod);
-        // Indices start at 9 and run to 17 across the first nine views, then wrap to 0 through 8
-        // for the remaining nine, so the eighteen views cover 0..17 once each; the tenth view gets
-        // 0 and the eighteenth gets 8.
-        firstView.setOnClickListener(new TextViewClickHandler(firstView, 9));
-
-        View secondView = findViewById(R.id.SpxActivityxkdcy);
-        secondView.setOnClickListener(new TextViewClickHandler(secondView, 10));
-
-        View thirdView = findViewById(R.id.SpxActivityhxvpf);
-        thirdView.setOnClickListener(new TextViewClickHandler(thirdView, 11));
-
-        View fourthView = findViewById(R.id.SpxActivityemstq);
-        fourthView.setOnClickListener(new TextViewClickHandler(fourthView, 12));
-
-        View fifthView = findViewById(R.id.SpxActivityrnptz);
-        fifthView.setOnClickListener(new TextViewClickHandler(fifthView, 13));
-
-        View sixthView = findViewById(R.id.SpxActivitylgenv);
-        sixthView.setOnClickListener(new TextViewClickHandler(sixthView, 14));
-
-        View seventhView = findViewById(R.id.SpxActivitynxrgi);
-        seventhView.setOnClickListener(new TextViewClickHandler(seventhView, 15));
-
-        View eighthView = findViewById(R.id.SpxActivitygollb);
-        eighthView.setOnClickListener(new TextViewClickHandler(eighthView, 16));
-
-        View ninthView = findViewById(R.id.SpxActivityqzkkv);
-        ninthView.setOnClickListener(new TextViewClickHandler(ninthView, 17));
-
-        View tenthView = findViewById(R.id.SpxActivityipfkw);
-        // Here the numbering restarts at 0, continuing the wrap; keeping every index unique means
-        // changing both halves of the sequence together.
-        tenthView.setOnClickListener(new TextViewClickHandler(tenthView, 0));
-
-        View eleventhView = findViewById(R.id.SpxActivityujjzh);
-        eleventhView.setOnClickListener(new TextViewClickHandler(eleventhView, 1));
-
-        View twelfthView = findViewById(R.id.SpxActivityaxueu);
-        twelfthView.setOnClickListener(new TextViewClickHandler(twelfthView, 2));
-
-        View thirteenthView = findViewById(R.id.SpxActivityyvygx);
-        thirteenthView.setOnClickListener(new TextViewClickHandler(thirteenthView, 3));
-
-        View fourteenthView = findViewById(R.id.SpxActivitydjzyf);
-        fourteenthView.setOnClickListener(new TextViewClickHandler(fourteenthView, 4));
-
-        View fifteenthView = findViewById(R.id.SpxActivityedcha);
-        fifteenthView.setOnClickListener(new TextViewClickHandler(fifteenthView, 5));
-
-        View sixteenthView = findViewById(R.id.SpxActivityinajj);
-        sixteenthView.setOnClickListener(new TextViewClickHandler(sixteenthView, 6));
-
-        View seventeenthView = findViewById(R.id.SpxActivitycuhaa);
-        seventeenthView.setOnClickListener(new TextViewClickHandler(seventeenthView, 7));
-
-        View eighteenthView = findViewById(R.id.SpxActivitygsknk);
-        eighteenthView.setOnClickListener(new TextViewClickHandler(eighteenthView, 8));
+        // Indices start at FIRST_INDEX for the first view and wrap to 0 past the end of the list,
+        // so the eighteen views cover 0..17 once each; the tenth view gets 0 and the eighteenth
+        // gets 8. Inserting or reordering an id shifts the indices that follow it.
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setOnClickListener(
+                    new TextViewClickHandler(view, (i + FIRST_INDEX) % CLICKABLE_VIEW_IDS.length));
+        }
 
         // Throwaway widget, never attached to the layout
         new TextView(this).setVisibility(View.VISIBLE);
